The group chat scenario ends once the owner has removed the member: the member's send adds no line, and the store no longer lists them. Nothing covers what happens when the owner then invites the same person back. A membership or conversation left half closed by the removal would go unnoticed. We want coverage of that round trip: invite, remove, invite again from the create tip. It should check the owner's tips, the stored membership after each of the last two steps, and that the returned member receives the owner's text and can send. The existing checks must stay.

The existing scenario invites B once and, at its very end, treats removal as final. After the removal tip it sends a text as B, asserts that the last line is still that tip, and reads the group record to confirm that B's uuid is gone from `members`. Those checks show that leaving works. They say nothing about whether leaving can be undone, and that is a separate behaviour with its own ways to fail.

The round trip deserves a check because a removal touches more than one place. The store drops a member, the owner's chat gains a tip, and B's client probably keeps its conversation while no longer being allowed to send. A second invitation has to reverse all of that. If the store took B back but B's client still counted itself as outside, or the other way round, the present assertions would all pass, because none of them looks at the group after a removal has been followed by an invitation.

I could append this to the end of the long scenario, but I prefer a second test. By that point the owner's chat holds many lines, and the invitation starts from `tv_invite` in the create tip, which is the oldest line. A `RecyclerView` only keeps rows near the viewport, so that row may well no longer be attached. In a fresh chat that has only a creation tip, an invite tip and a removal tip, the row is probably still laid out. A separate test also means that a failure in the round trip points at the round trip and not at the end of a long story.

The invitation steps currently sit inline in the first scenario: click `tv_invite`, take the started `IMHostActivity`, wait for `rv_members` to contain the name, lay the list out, click the row, then `tv_confirm`. The new case needs them twice, so I move them into a helper called `invite` that takes the chat and the name. The first scenario calls it at the same point, and its wait for two lines and its assertion on line 1 stay directly after the call. The sequence of clicks it performs is the same as before.

One thing does differ inside the helper. It clears the list of started activities before clicking the create tip. With a second invitation in the same test, a leftover entry for an `IMHostActivity` could be mistaken for the new picker, depending on how `startedActivity` searches. `createGroup` already clears the list before it submits, for the same reason, so this follows an existing habit. For the first scenario it should be harmless, because the chat activity has already been fetched by then.

The store check also becomes shared. The expression that reads `groupRecord("1")` under the lock on `server.store()` moves into `bIsInGroup`, and the first scenario's last assertion becomes `assertFalse(bIsInGroup())`, with the same meaning. The id "1" should hold in the new test too, because JUnit builds a new instance per test and the server is probably started afresh with it. The helper is tied to `b` and takes no uuid parameter, since B is the only person whose membership is in question.

In concrete values, the first scenario today starts from an owner's chat with one line, the creation tip, and the invitation makes it two. Its last look at B is a chat that ends with the removal tip and a store lookup that gives false. In the new case the owner's chat goes from one line to two, then to three after the removal, where the lookup gives false, and then to four after the second invitation, where the lookup gives true. Without the creation tip, the expected lines are invite, removal, invite, in that order.

Tips and a map entry alone would not prove that the person can chat, so both directions need a check. A sends "欢迎回来" after the second invitation and signs out. B logs in, opens the chat and waits for a last line that ends with that text. I compare the ending because a received line probably carries the sender's name in front. Then B sends "我回来了" and that has to be the last line. The first scenario expects a send after removal to add no line, so this is the matching positive result.

The wait for the settings member list to show two rows comes before the members page is opened, so that the removal does not race the load. Waiting for exact line counts in A's chat serves the same purpose. It also means that a duplicated tip fails the comparison of the whole list, or never meets the wait, where a check of only the last line could let it through.

The header comment has to follow, since it announces one scenario. I change that to two and add a sentence on the second. What still has to be confirmed by running it is whether the picker offers B again after a removal. It probably does, since B remains in the community and only leaves the group.

@@ -1,11 +1,12 @@
 /*
- * One scenario about a community group that is also an IM group. The owner creates it from the
+ * Two scenarios for a community group that is also an IM group. The owner creates it from the
  * community's groups tab, invites the other member, chats, survives a recreation, and changes the
  * name, notice and avatar. The member sees each tip and can read the notice but not edit it. The
  * owner then makes the member an admin, bans, unbans and removes them, after which the member's
  * send adds no line. Users switch by signing out and logging in through the screens, so each
  * section reopens the chat through openGroupChat. The chat's tip lines are the main check, and the
- * store's membership is the last.
+ * store's membership is the last. The shorter second scenario removes the member, invites them
+ * back from the same create tip, and checks that they can read and send again.
  */
 package com.zensavik.im
 
@@ -96,17 +97,8 @@
         waitUntil { chat.chatLines().isNotEmpty() }
         assertEquals(listOf("群聊已创建，邀请成员"), chat.chatLines())
 
-        // A invites B from the create tip: the community's members, B picked, confirm
-        chat.window.decorView.all<TextView>().first { it.id == com.tencent.qcloud.tuikit.tuichat.R.id.tv_invite }.performClick()
-        val pick = startedActivity(IMHostActivity::class.java)
-        val members = pick.screen().requireView().findViewById<RecyclerView>(R.id.rv_members)
-        waitUntil { members.rowTexts(R.id.tv_name).contains("小白") }
-        // The member rows need a layout pass before they can be searched as children.
-        members.layOut()
-        (0 until members.childCount).map { members.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name)?.text == "小白" }.performClick()
-        idle()
-        pick.screen().requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        // A invites B from the create tip
+        invite(chat, "小白")
         // The invite adds a second tip line after the creation tip.
         waitUntil { chat.chatLines().size == 2 }
         assertEquals("小白被邀请加入群聊", chat.chatLines()[1])
@@ -205,8 +197,40 @@
         bChat3.sendText("还能看到吗")
         // A send after removal must not add a line.
         assertEquals("小白被移出了群聊", bChat3.chatLines().last())
-        // The group record is read under the store's lock and must no longer list b.
-        assertFalse(synchronized(server.store()) { IMApi.data(server.store()).im.groupRecord("1").members.containsKey(b.uuid) })
+        assertFalse(bIsInGroup())
+    }
+
+    @Test
+    fun aRemovedMemberCanBeInvitedBack() {
+        s.community("钢材交流", a, b)
+        var main = login("13900000081")
+        val chat = createGroup(main)
+        waitUntil { chat.chatLines().isNotEmpty() }
+        invite(chat, "小白")
+        waitUntil { chat.chatLines().size == 2 }
+
+        // A removes B in the group's settings
+        val info = chat.openGroupSettings()
+        waitUntil { info.screen().requireView().findViewById<RecyclerView>(R.id.rv_group_members).rowTexts(R.id.tv_member_name).size == 2 }
+        click(info.screen().requireView().findViewById(R.id.ll_group_members))
+        memberAction(info, "小白", s.string(R.string.remove))
+        waitUntil { chat.chatLines().size == 3 }
+        assertFalse(bIsInGroup())
+
+        // A invites B again from the same create tip
+        invite(chat, "小白")
+        waitUntil { chat.chatLines().size == 4 }
+        assertEquals(listOf("小白被邀请加入群聊", "小白被移出了群聊", "小白被邀请加入群聊"), chat.chatLines().drop(1))
+        assertTrue(bIsInGroup())
+        chat.sendText("欢迎回来")
+
+        // B gets A's text and can send again
+        main.signOut()
+        main = login("13900000082")
+        val bChat = openGroupChat(main)
+        waitUntil { bChat.chatLines().last().endsWith("欢迎回来") }
+        bChat.sendText("我回来了")
+        assertEquals("我回来了", bChat.chatLines().last())
     }
 
     private fun click(view: View) {
@@ -222,6 +246,26 @@
         // Returns only once the chat shows a line, so callers read a loaded chat.
         return startedActivity(CustomTUIGroupChatActivity::class.java).also { chat -> waitUntil { chat.chatLines().isNotEmpty() } }
     }
+
+    /** From the create tip in the owner's chat: the community's members, the named one picked, confirm. */
+    private fun invite(chat: CustomTUIGroupChatActivity, name: String) {
+        // Older started activities are cleared so startedActivity finds the picker of this invite.
+        org.robolectric.Shadows.shadowOf(s.app).clearNextStartedActivities()
+        chat.window.decorView.all<TextView>().first { it.id == com.tencent.qcloud.tuikit.tuichat.R.id.tv_invite }.performClick()
+        val pick = startedActivity(IMHostActivity::class.java)
+        val members = pick.screen().requireView().findViewById<RecyclerView>(R.id.rv_members)
+        waitUntil { members.rowTexts(R.id.tv_name).contains(name) }
+        // The member rows need a layout pass before they can be searched as children.
+        members.layOut()
+        (0 until members.childCount).map { members.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_name)?.text == name }.performClick()
+        idle()
+        pick.screen().requireView().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Whether the group record, read under the store's lock, lists b. */
+    private fun bIsInGroup(): Boolean =
+        synchronized(server.store()) { IMApi.data(server.store()).im.groupRecord("1").members.containsKey(b.uuid) }
 
     /** In the group's members, the member's "more", the choice, confirm. */
     private fun memberAction(info: CustomGroupInfoActivity, name: String, choice: String) {
